Building the rank and category option lists takes more branching than the rule needs: 全部 starts selected only when nothing is preselected. The category side even checks the server total, though the outcome is the same either way. Make that rule plain in both lists, with the options behaving as they do today.

Both success callbacks clear their list and then put a 全部 entry first, and the only thing that varies is its boolean. For ranks, an if/else on rankPosition != -1 repeats the whole add call to pass false or true. For categories the same split on typePosition has a second test inside its else branch, comparing typePosition with response.getTotal(), and both arms of that test add an identical selected 全部. The comparison decides nothing, yet it suggests that the total matters to the selection, so a reader has to compare the arms to find out that it does not.

The flag is just the answer to whether the position is -1, so I pass that comparison straight to the constructor, once per list. I considered a shared helper for the two callbacks, but the entries are different types, RankResponse.DataBean and TypeResponse.DataBean, and the positions are separate fields. A helper would be longer than the single expression it wraps. Dropping only the inner test would remove the misleading part but leave the duplicated add calls in both places.

With typePosition at -1 and a total of 12, the present code goes to the else branch, finds -1 unequal to 12 and adds 全部 with true; the new line evaluates -1 == -1 and also passes true. With typePosition at 2, the present code passes false, and so does 2 == -1. A rankPosition of 0 is the case to watch: it is not -1, so 全部 is added with false today, and 0 == -1 keeps that. Testing for a value below zero would read similarly but would treat other negative numbers differently, so I keep the exact comparison.

The category callback no longer calls getTotal() here. That is probably a plain getter with no side effect, which is worth a quick check. The existing comments above both places still describe the rule correctly, and the addAll calls still follow the 全部 entry, so the order holds. A test should pin the flag passed for 全部 at positions -1, 0 and 2 in each list, and for categories with a zero and a non-zero total.

@@ -285,11 +285,7 @@
                         // selected only when no rank was preselected, followed by the server
                         // ranks.
                         popList.clear();
-                        if (rankPosition != -1) {
-                            popList.add(new RankResponse.DataBean("全部", false));
-                        } else {
-                            popList.add(new RankResponse.DataBean("全部", true));
-                        }
+                        popList.add(new RankResponse.DataBean("全部", rankPosition == -1));
                         popList.addAll(response.getData());
                         // rankPosition counts the 全部 entry, so rankPosition 2 marks
                         // popList.get(2), the second server rank; an out-of-range value selects
@@ -323,15 +319,7 @@
                         popTypeList.clear();
                         // With a preselected category, 全部 starts unselected; otherwise it starts
                         // selected.
-                        if (typePosition != -1) {
-                            popTypeList.add(new TypeResponse.DataBean("全部", false));
-                        } else {
-                            if (typePosition == response.getTotal()) {
-                                popTypeList.add(new TypeResponse.DataBean("全部", true));
-                            } else {
-                                popTypeList.add(new TypeResponse.DataBean("全部", true));
-                            }
-                        }
+                        popTypeList.add(new TypeResponse.DataBean("全部", typePosition == -1));
 
                         popTypeList.addAll(response.getData());
                         // typePosition is offset by one for 全部: typePosition 2 selects
